When the legal notices screen loads its layout, it checks that thirteen child views exist. Those checks are nested thirteen deep, and every view's ID has to be written twice: once for the lookup and once for the error report. Requiring one more view means another nesting level, and a mismatch between the two numbers would make the failure blame the wrong view. Please rework the loading code so that each required view is stated once and reads as a flat list. Which views are required, the order they are checked in, and the failure message must all stay the same.

The job of initViews is simple: inflate the layout, find thirteen child views, and hand most of them to a PageBinding. The way it is written hides that. Each lookup opens an if block that holds all the later lookups, so the one statement that matters, the assignment to binding, sits thirteen levels in, followed by thirteen closing braces and then the error path.

The nesting exists to serve that single error path at the bottom. The method keeps a local variable, id, and overwrites it just before every lookup. When a lookup returns null, control falls out of all the open blocks, and whatever id holds at that moment is turned into a resource name and put in the exception. The variable is a running note of which view was tried last.

The cost is that every ID appears twice, once in the assignment and once as the argument to findChildViewById, and nothing ties the two together. I compared the thirteen pairs and they all agree today, so no wrong message is produced now. The weakness is what happens when someone extends the list. Suppose a lookup is copied and becomes id = 2131362831 followed by a search for 2131362832. That compiles, and it works as long as the view is present. If 2131362832 is ever absent, the exception names 2131362831, and the person debugging the layout goes looking at a view that is fine.

The remedy is to make the lookup and the report share one value. A small private method, requireView, takes the parent view and an ID, returns the child when it is found, and otherwise throws. The number that was searched for is then necessarily the number that gets reported, and the mutable variable has no reason to exist. With no shared error path to fall through to, the nesting goes as well, and initViews becomes a list with one line per view.

I considered keeping everything in one method and only inverting the conditions, so that each null check throws at once. That flattens the indentation, but the ID would still be written twice per view, and the message would have to be built in thirteen places or in a helper anyway. Looping over an array of IDs would state each number once, but the results would then have to be picked out by index to fill the PageBinding constructor, which swaps one silent mismatch for another. Named locals next to their IDs are easier to check by eye.

The casts need some care. Twelve of the thirteen results are cast to TextView, including 2131362752 and 2131362929, which are only compared with null and never passed on. So the present code also insists, perhaps by accident, that those two are text views. If 2131362752 were an ImageView in the layout, the method would fail with a ClassCastException today, and I want that to remain so.

This is why I prefer a second helper, requireTextView, to a single generic method that returns whatever type the caller wants. With a generic return type the cast inside the helper is unchecked, and a call whose result is discarded would not check the type at all, so an ImageView under 2131362752 would slip through. An explicit cast to TextView inside requireTextView runs every time, whether or not the result is used. It also spares the eleven other lines from repeating the cast.

Order matters in two respects. First, the exception names the first missing view, so the calls have to run in the same sequence: the header, 2131362660, 2131362752, the nine paragraphs, then 2131362929. Second, BarBinding.bind is called on the header before any text view is looked up. If bind itself throws, probably because a child of the header is absent, that failure comes ahead of a complaint about a missing paragraph. Calling bind directly on the result of requireView in the first statement preserves this.

Take a layout in which 2131362830, the fourth paragraph, is absent. At present id is set to 2131362830, the lookup returns null, the rest is skipped, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that view's resource name. In the new form requireTextView passes 2131362830 to requireView, the lookup returns null, and the same exception is thrown with the same text. In both cases binding has not been assigned, because that statement comes after all the lookups.

Now take a complete layout. Today all thirteen conditions hold, the PageBinding is built from the root cast to FrameLayout, the header binding, the first label, the nine paragraphs and the constant 3, and the method returns early. In the new form the same constructor call receives the same arguments in the same order, and the method simply ends. The one observable difference is in the failing case: the top frame of the stack trace is requireView instead of initViews, with initViews a frame or two below. I don't expect anything to depend on that.

Nothing outside the class has to move. The screen is started through an intent that names LegalNoticesActivity, and a click listener casts its target back to this class to call handleBack; neither goes near the lookups. Both helpers are private and static, since all they need is the view and the ID. It is still worth checking that BaseActivity does not already declare methods with the same names and parameters, because a private method cannot hide a more accessible one.

Some comments have to follow the code. The remark about setting id before each call no longer describes anything, and the one about getResourceName has to speak of the ID it is given, not one left over in a variable. The note that the binding is reached only after all thirteen lookups remains true and useful. The two discarded lookups deserve a comment, since a call whose result is ignored looks like a leftover that could be deleted. The class comment can also say how another view is made mandatory, because that is the task the new shape is meant to make easy.

A test should inflate the real layout and check that binding is set afterwards. For the failure side, it should use a layout with one view taken out and check both the exception type and that the message ends with that view's resource name. The cases worth covering are the header, a middle paragraph, and 2131362929, which is the last one checked and one of the two whose result is unused. Another case with two views absent would pin the order, expecting the earlier one in the message. Replacing 2131362752 with a view that is not a TextView should still give a ClassCastException.

@@ -3,6 +3,7 @@
  * fills nine paragraphs from HTML string resources and makes one text view clickable. Unlike the
  * settings and password screens, it creates no ScreenHandler and does not implement BindingScreen.
  * initViews must run before createContentView and onActivityReady, since both read binding.
+ * To make another view mandatory, add one requireView or requireTextView call to initViews.
  */
 package com.norlerio.amb.parameters.legalnotices;
 
@@ -42,67 +43,43 @@
     public final void initViews() {
         // Binds every required child view; the first missing one is reported by its resource name.
         View view = getLayoutInflater().inflate(2131558446, null, false);
-        // As with each lookup below, id is set before the call, so if the header is missing its ID
-        // is the one named in the error message.
-        int id = 2131362169;
-        View headerView = ViewFinder.findChildViewById(view, 2131362169);
-        if (headerView != null) {
-            // The header gets its own BarBinding, used later by bindMenuButtons.
-            BarBinding header = BarBinding.bind(headerView);
-            id = 2131362660;
-            TextView firstLabel = (TextView) ViewFinder.findChildViewById(view, 2131362660);
-            if (firstLabel != null) {
-                id = 2131362752;
-                if ((TextView) ViewFinder.findChildViewById(view, 2131362752) != null) {
-                    id = 2131362827;
-                    TextView paragraph1 = (TextView) ViewFinder.findChildViewById(view, 2131362827);
-                    if (paragraph1 != null) {
-                        id = 2131362828;
-                        TextView paragraph2 = (TextView) ViewFinder.findChildViewById(view, 2131362828);
-                        if (paragraph2 != null) {
-                            id = 2131362829;
-                            TextView paragraph3 = (TextView) ViewFinder.findChildViewById(view, 2131362829);
-                            if (paragraph3 != null) {
-                                id = 2131362830;
-                                TextView paragraph4 = (TextView) ViewFinder.findChildViewById(view, 2131362830);
-                                if (paragraph4 != null) {
-                                    id = 2131362831;
-                                    TextView paragraph5 = (TextView) ViewFinder.findChildViewById(view, 2131362831);
-                                    if (paragraph5 != null) {
-                                        id = 2131362832;
-                                        TextView paragraph6 = (TextView) ViewFinder.findChildViewById(view, 2131362832);
-                                        if (paragraph6 != null) {
-                                            id = 2131362833;
-                                            TextView paragraph7 = (TextView) ViewFinder.findChildViewById(view, 2131362833);
-                                            if (paragraph7 != null) {
-                                                id = 2131362834;
-                                                TextView paragraph8 = (TextView) ViewFinder.findChildViewById(view, 2131362834);
-                                                if (paragraph8 != null) {
-                                                    id = 2131362835;
-                                                    TextView paragraph9 = (TextView) ViewFinder.findChildViewById(view, 2131362835);
-                                                    if (paragraph9 != null) {
-                                                        id = 2131362929;
-                                                        if ((TextView) ViewFinder.findChildViewById(view, 2131362929) != null) {
-                                                            // Reached only when all thirteen lookups above
-                                                            // returned a view.
-                                                            binding = new PageBinding((FrameLayout) view, header, firstLabel,
-                                                                    paragraph1, paragraph2, paragraph3, paragraph4, paragraph5,
-                                                                    paragraph6, paragraph7, paragraph8, paragraph9, 3);
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The header gets its own BarBinding, used later by bindMenuButtons.
+        BarBinding header = BarBinding.bind(requireView(view, 2131362169));
+        TextView firstLabel = requireTextView(view, 2131362660);
+        // This view and 2131362929 below must be present, but are not passed to PageBinding.
+        requireTextView(view, 2131362752);
+        TextView paragraph1 = requireTextView(view, 2131362827);
+        TextView paragraph2 = requireTextView(view, 2131362828);
+        TextView paragraph3 = requireTextView(view, 2131362829);
+        TextView paragraph4 = requireTextView(view, 2131362830);
+        TextView paragraph5 = requireTextView(view, 2131362831);
+        TextView paragraph6 = requireTextView(view, 2131362832);
+        TextView paragraph7 = requireTextView(view, 2131362833);
+        TextView paragraph8 = requireTextView(view, 2131362834);
+        TextView paragraph9 = requireTextView(view, 2131362835);
+        requireTextView(view, 2131362929);
+        // Reached only when all thirteen lookups above returned a view.
+        binding = new PageBinding((FrameLayout) view, header, firstLabel,
+                paragraph1, paragraph2, paragraph3, paragraph4, paragraph5,
+                paragraph6, paragraph7, paragraph8, paragraph9, 3);
+    }
+
+    /**
+     * Same as requireView, and also fails if the child is not a TextView.
+     */
+    private static TextView requireTextView(View view, int id) {
+        return (TextView) requireView(view, id);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws an exception naming that ID.
+     */
+    private static View requireView(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // getResourceName turns the ID left in id into its package:type/name form; the message
+        // getResourceName turns the given ID into its package:type/name form; the message
         // then names the first missing view.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
